The question-of-the-day header and the card with the user's own answer print their text at full length, however long it is. A long question or a long answer can fill most of the screen and push everything after it out of reach.

A long question or answer should start shortened, with a visible way to read all of it and to shorten it again. Short texts should look as they do now, with no extra control. The reader's choice should survive scrolling away and back, and a text that changes on screen should start shortened.

Both places that show free text here hand the string straight to a Text composable. The question goes out at 15sp with a 21sp line height, the user's answer at 14sp with a 20sp line height, and neither call sets maxLines or an overflow mode. Text therefore wraps for as many lines as the string needs, and the card around it grows with it. Nothing in either call bounds the height.

That matters because these cards are items in a lazy list and exist to introduce what comes after them. The file header says the question card carries a caption about whose answers follow. Other people's answers are probably the next items in the list, so a tall card at the top delays the part the reader came for. The user already knows their own answer, which makes a full-height copy of it the least useful way to spend the screen.

Take an answer that wraps to 12 lines. Under the present lines it occupies 12 times 20sp, so 240sp of text inside the card. With a limit of 4 lines it occupies 80sp plus one small toggle row, and the whole answer is one tap away. A question that wraps to 10 lines takes 210sp today. With a limit of 6 it takes 126sp plus the toggle.

At the other end, an answer such as "Да" is one line in both cases. It lays out within the limit, so no toggle appears, and the text keeps its size, line height, color, font and top padding. That is the case I care most about not disturbing, since most answers are probably short.

The simplest option would be to set maxLines with an ellipsis on the two existing calls and stop there. I reject it because it loses content: a question cut off in the middle cannot be answered sensibly, and nothing in these cards offers another way to read the rest. Shortening is only acceptable if the reader can undo it on the spot.

Another option is to decide by string length, for example to shorten anything over a couple of hundred characters. That guesses at what layout already knows. The same string wraps differently on a narrow phone, on a tablet or with a large font setting, and explicit line breaks make a short string tall. Asking the layout result is exact, so the toggle depends on onTextLayout and not on a character count.

The check has to work in both states. While the text is shortened, hasVisualOverflow tells me that something is cut. Once it is open nothing overflows, so that flag alone would hide the control just when the reader wants to close the text again. Comparing lineCount with the limit covers the open state: 12 lines against a limit of 4 still counts as long. Using both conditions also lets the answer correct itself after a width change, because every new layout evaluates it again.

The question and the answer need identical behaviour and differ only in size, line height, weight, top padding and limit. I put the behaviour in one private composable inside the class, so that it can read the title and body colors directly and the two call sites pass only what differs. Writing the state and the toggle twice would invite the two cards to drift apart.

The limits differ on purpose. The question gets 6 lines because it is what people have to read before answering, and the user's own answer gets 4 because it is only a reminder. Both are named constants with a short explanation, so adjusting them later is a one-word matter.

State needs care because of the lazy list. An item that scrolls off is disposed, and plain remember would forget that the reader opened it. With rememberSaveable the choice is kept for the item, and I keep the "is long" flag the same way. Otherwise a returning card would be drawn without its toggle and grow a moment later when layout reports back. On the very first appearance that small delay is unavoidable, since the flag is only known after a layout.

Both states take the text as an input, so a new question or a changed answer on screen starts shortened and is measured afresh. There is one gap: saved values are not compared against inputs on restoration, so if the question changes while the card is off screen, the new one may come back open. The toggle still works in that case, and storing whole texts in saved state to prevent it does not seem worth it. The class comment should also explain that this choice lives in the composition, because it says a new instance is needed for newer data and a reader could assume that this resets the card.

A missing answer keeps its present treatment. The null becomes an empty string and still goes through a Text, so the success label keeps its spacing. An empty string is a single line with no overflow, so no toggle appears under it. A missing question still skips the whole block, because the call stays inside the existing let.

For the toggle itself I use "Показать полностью" and "Свернуть", in the same language as the other labels, drawn in the body color, which the question card already uses for its caption. It carries the button role for accessibility services, and its padding sits inside the clickable area so the target is somewhat taller than the letters. Only the toggle reacts to taps, which leaves the rest of the card free for any handling around it. A text just one line over the limit gains nothing in height from being shortened, and I accept that for the sake of a simple rule.

A UI test should pin down four things. A short answer shows no toggle. An answer well over 4 lines shows "Показать полностью", changes to "Свернуть" after a tap, and returns after a second tap. A question that exactly fills 6 lines shows no toggle, which guards the strict comparison. Finally, an opened text should still be open after its item is scrolled out of a lazy list and back, and should be shortened again when its string changes while displayed.

@@ -2,13 +2,15 @@
  * Renders one of three pieces of the question-of-the-day section as a lazy-list item, chosen by an
  * integer mode. Mode 0 draws a gradient header card with the question and a caption about whose
  * answers follow. Mode 1 draws a card showing the user's own answer. Any other mode draws only a
- * heading with the answer count. All text comes from the ProfileReady snapshot passed in, and all
- * colors come from the SurveyState.
+ * heading with the answer count. A long question or own answer starts cut to a few lines, with a
+ * toggle below it that opens and closes the full text. All data comes from the ProfileReady snapshot
+ * passed in, and all colors come from the SurveyState.
  */
 package app.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,20 +19,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cards.EventsState.ProfileReady
 import app.theme.AppFonts
 
+/** Lines of the question shown before it is opened; it has to be read, so it gets more room. */
+private const val QUESTION_COLLAPSED_LINES = 6
+
+/** Lines of the user's own answer shown before it is opened; it is only a reminder. */
+private const val ANSWER_COLLAPSED_LINES = 4
+
 /**
  * The profile and the mode are fixed at construction, so a different layout or newer data needs a
- * new instance.
+ * new instance. Whether a long text is open is kept in the composition and not here, so a new
+ * instance in the same list item does not close a text that stayed the same.
  */
 class PersonaFooter(
     val colors: SurveyState,
@@ -73,14 +89,13 @@
                     // When the profile has no question, this line is skipped entirely, so the
                     // caption sits 8dp below the title.
                     profile.question?.let { q ->
-                        Text(
+                        ExpandableText(
                             q,
-                            Modifier.padding(top = 8.dp),
-                            color = colors.titleColor,
+                            QUESTION_COLLAPSED_LINES,
                             fontSize = 15.sp,
+                            lineHeight = 21.sp,
+                            modifier = Modifier.padding(top = 8.dp),
                             fontWeight = FontWeight.Medium,
-                            fontFamily = AppFonts.Body,
-                            lineHeight = 21.sp,
                         )
                     }
                     // A non-null city gives, for example, "Ответы людей из города: Казань". A null
@@ -114,14 +129,13 @@
                         fontFamily = AppFonts.Body,
                     )
                     // A null myAnswer still produces an empty Text, so the success label keeps its
-                    // spacing instead of collapsing the card.
-                    Text(
+                    // spacing instead of collapsing the card. An empty text never gets a toggle.
+                    ExpandableText(
                         profile.myAnswer.orEmpty(),
-                        Modifier.padding(top = 6.dp),
-                        color = colors.titleColor,
+                        ANSWER_COLLAPSED_LINES,
                         fontSize = 14.sp,
-                        fontFamily = AppFonts.Body,
                         lineHeight = 20.sp,
+                        modifier = Modifier.padding(top = 6.dp),
                     )
                 }
             }
@@ -140,4 +154,50 @@
             }
         }
     }
+
+    /**
+     * Shows at most collapsedLines lines of the text until the reader opens it. The toggle appears
+     * only when the text needs more lines than that at the current width and font size.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        collapsedLines: Int,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        // Saveable, because a lazy list disposes items that scroll off screen. Keyed by the text,
+        // so that a different text starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isLong by rememberSaveable(text) { mutableStateOf(false) }
+
+        Column(modifier) {
+            Text(
+                text,
+                color = colors.titleColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = AppFonts.Body,
+                lineHeight = lineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                // A collapsed text reports overflow; an open one has none, so its lines are counted.
+                onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > collapsedLines },
+            )
+            if (isLong) {
+                Text(
+                    if (expanded) "Свернуть" else "Показать полностью",
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                    color = colors.bodyColor,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFonts.Body,
+                )
+            }
+        }
+    }
 }
